The team search page reuses the team-member list, but its rows look exactly like the ordinary team list. Nothing in a row shows why it matched what the user typed. With many members of similar nicknames, or when searching by part of a phone number, the user has to scan each row to find the matching part. Search results should mark the matched part of the nickname and of the shown phone number, ignoring letter case. Lists that never search must look the same as they do today.

Right now `convert` writes the nickname with `helper.setText(R.id.name, item.getWx_nickname())` and the phone line as the plain string "手机号：" plus `CommonUtils.getFormartPhone(phone)`, or an empty string when the phone is empty. Both are plain strings. The adapter is the only place that knows how a row is drawn, and it has no idea what the user searched for. So the search screen cannot show the match even though it uses this same adapter with `setTabPosition(1)`. The gap is on the adapter side: it needs one more piece of display state, the way it already takes `tabPosition`.

I plan to follow the `tabPosition` pattern closely. That means a private field plus a public setter with a short Chinese doc comment, read on every bind, and no `notifyDataSetChanged` inside the setter. A caller sets the keyword before it feeds the new search result into the adapter, and the rows pick it up when they rebind. That matches the existing note that `tabPosition` "takes effect once rows are rebound". The setter trims the keyword so stray spaces from a search box do not stop matches. It keeps null as null. When the keyword is null or empty, nothing is highlighted, so `MyTeamManagerNewActivity`, which never sets it, gets exactly the rows it gets today.

The highlighting itself goes into one private helper that returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. That keeps the current null-nickname case identical: `setText` still receives null, as before. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over every match, then jumps past each match so that spans never overlap. I prefer `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the original text. `regionMatches` compares in place, so the offsets are always the original ones.

For the phone line I highlight only the formatted number, not the "手机号：" label, and join the two with `TextUtils.concat`, which keeps spans. If I highlighted the whole concatenated string instead, a keyword such as "手机" would colour the label on every row, which says nothing about the match. The empty-phone branch stays as it is and still sets "".

For the colour I use an int literal constant instead of a resource id. I cannot be sure which colour resources exist, and a literal needs no `Context` lookup on every bind. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is already imported.

One edge case remains. Matching runs against the displayed phone text, which is what `getFormartPhone` returns. If that helper probably inserts separators or masks digits, a keyword typed as one run of digits can span a separator and not match. I accept that, because marking what the user actually sees is the honest result. Matching the raw number would mean mapping offsets across the formatting, and the helper's output rules still have to be checked before that could be done reliably. Repeated matches are all marked. Overlapping matches are not, because the scan jumps past each hit.

An example. The nickname is "Anna" and the keyword is "an". Today the name view shows plain "Anna". With the change, position 0 matches "An" ignoring case, so the scan jumps to 2. "na" does not match, and at 3 the remaining length is too short, so only the first two characters are coloured. Same row with no keyword set: the helper returns "Anna" unchanged, exactly as now. A second example is the keyword " 138 " with a phone whose formatted form begins with "138". The setter trims it to "138", so the number's first three digits are coloured, while the "手机号：" prefix stays plain.

A test should pin down several things. With the keyword null or empty, the returned text is the very same object and not a spannable. Case-insensitive matches are found at the right offsets, including several matches in one string. A keyword longer than the text yields no span and no exception. The phone prefix never carries a span. The setter's trimming should be covered too, and so should the fact that the adapter does not rebind by itself when the keyword changes.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      */
     private int tabPosition;
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Search keyword; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
     public TeamMemberAdapter(List<TeamListBean.DataBean> data) {
         super(R.layout.adapter_team_member, data);
     }
@@ -52,6 +65,14 @@
      */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * 搜索关键字，昵称和手机号中匹配的部分（忽略大小写）会标色；为空则不标色。
+     * 与 tabPosition 一样，在行重新绑定后生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -68,10 +89,10 @@
             headImg.setImageResource(R.mipmap.ic_head_default);
         }
         // 等级信息加载
-        helper.setText(R.id.name, item.getWx_nickname());
+        helper.setText(R.id.name, highlight(item.getWx_nickname()));
         helper.setText(R.id.time, "注册时间：" + item.getMember_time());
         if (!TextUtils.isEmpty(phone)) {
-            helper.setText(R.id.phone, "手机号：" + CommonUtils.getFormartPhone(phone));
+            helper.setText(R.id.phone, TextUtils.concat("手机号：", highlight(CommonUtils.getFormartPhone(phone))));
         } else {
             helper.setText(R.id.phone, "");
         }
@@ -130,4 +151,25 @@
         helper.addOnClickListener(R.id.item);
 
     }
+
+    /**
+     * 将 text 中与 keyword 相同的部分（忽略大小写）标色，keyword 或 text 为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
